The adventure test drives its menus with repeated pairs of selecting an item and then waiting for a screen. The pairs are written out twice, with twelve such calls in all. That makes the walk through the menus hard to follow. Each menu step should read as one step, so the navigation is easier to check.

The test reaches the name-entry screen by selecting item 1, waiting for screen 16, selecting item 0 and waiting for screen 17. Later it goes back to the menus to clear the slot. That walk is the same pattern four times over: select 1 and wait for 16, select 0 and wait for 23, select 1 and wait for 24, select 0 and wait for 26. Every menu step is two calls, `Phone.select` followed by `Phone.until`. The pair for "1 then 16" appears in both walks. Reading which item leads to which screen means pairing lines up by eye.

I want a small private helper next to `tap` that selects an item and waits for the screen it leads to. Each step then becomes one line, such as choosing item 0 to reach screen 23. This matches how `tap` already folds press, frame and release into one named action. I keep `Phone.press(-7); Phone.until(6);` as it is. A key press followed by a wait is a different action, and folding it in would hide the soft-key step. I also leave the key-press loops alone. They deal with text entry, not navigation.

The helper calls exactly what the test calls today, in the same order. So the frames that run and the screens that are checked do not change. For the first walk, the two calls `choose(1, 16)` and `choose(0, 17)` reach screen 17, as the four calls do now. For the second walk, four `choose` calls replace eight lines and still end on screen 26, before the `Phone.frame()` and the reset checks. `Phone.until` probably waits or fails on its own. The helper declares `throws Exception` so it compiles whatever `Phone` throws. The test method already declares the same. No assertion is dropped or loosened. The checks on `unlockedModes`, `playerNames`, `scoreTable` and `isLocked` stay exactly where they are.

@@ -16,13 +16,17 @@
 	Phone.game.keyReleased(keyCode);
     }
 
+    /** Picks a menu item and waits for the screen it leads to. */
+    private static void choose(int item, int screen) throws Exception {
+	Phone.select(item);
+	Phone.until(screen);
+    }
+
     @Test
     public void aNamedSlotFinishesALevelUnlocksTheNextAndIsCleared() throws Exception {
 	Phone.toMainMenu();
-	Phone.select(1);
-	Phone.until(16);
-	Phone.select(0);
-	Phone.until(17);
+	choose(1, 16);
+	choose(0, 17);
 	Phone.frame();
 	assertEquals("Player 1", name());
 	for (int i = 0; i < 8; i++) {
@@ -84,14 +88,10 @@
 	Phone.frames(2);
 	Phone.press(-7);
 	Phone.until(6);
-	Phone.select(1);
-	Phone.until(16);
-	Phone.select(0);
-	Phone.until(23);
-	Phone.select(1);
-	Phone.until(24);
-	Phone.select(0);
-	Phone.until(26);
+	choose(1, 16);
+	choose(0, 23);
+	choose(1, 24);
+	choose(0, 26);
 	Phone.frame();
 	assertEquals(0, GameCanvas.unlockedModes[0]);
 	assertEquals("Player 1", GameCanvas.playerNames[0]);
